The red packet detail screen gives no trace of what its fetch did. Failed requests, empty replies and back-to-back refetches all pass silently, so a blank detail screen cannot be told apart from a failed call or from retries that ran out.

In `fetchData`, the success handler refetches while `openFirstIn` is set, the reply is not yet marked grabbed and `retryCount` is above 0. Otherwise it clears the flag, hides the dialog and calls `showDetail`. `showDetail` returns at once on null data. The failure handler only closes the dialog. Nothing is logged on any of these paths. When the screen stays at its layout defaults, there is no record of which of three things happened: the request failed with some code, the server succeeded with no body, or the retries ran out and a stale "not grabbed" reply was shown.

I want one log line per decision point, tagged by the activity and carrying `redPacketId`, so the lines can be tied to the packet the user opened. Each refetch logs the retries left at debug level. A run that ends with `openFirstIn` still set and the reply still not grabbed gets a warning. Inside the else branch that condition can only hold when `retryCount` has reached 0, so the warning means the retries are used up. A null `data` gets a warning that includes `msg`. `onFailed` logs `errorCode` and `errorMsg` as an error. I use `android.util.Log` because the platform is already in use here and no other logger is imported. A `TAG` field keeps the tag in one place.

Behavior stays the same. The retry condition, the decrement order, the clearing of `openFirstIn` and the calls to `hideLoading` and `showDetail` are untouched. The new checks only read state before those calls. The comments around these lines stay accurate.

Take a launch with `openFirstIn` true where all four replies are not grabbed. Today it shows the fourth reply and logs nothing. After the change it logs refetches with 2, 1 and 0 retries left, then a warning that the packet is shown anyway. With the flag false and a failure such as code 500, today only the dialog closes. Now an error line records the id, the code and the message. A test could capture the log output and check that exactly three debug lines and one warning appear for four not-grabbed replies.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     private RecyclerView recyclerView;
     private RedPacketDetailListAdapter adapter;
 
+    private static final String TAG = "RedPacketDetailActivity";
+
     /**
      * These are extra fetches allowed while openFirstIn is set, so there are at most 4 requests in
      * all.
@@ -151,8 +154,16 @@
                 // whatever it says.
                 if (openFirstIn && data != null && !data.isGrabRedPacketStatus() && retryCount > 0) {
                     retryCount--;
+                    Log.d(TAG, "red packet " + redPacketId + " not yet marked grabbed, refetching ("
+                            + retryCount + " retries left)");
                     fetchData();
                 } else {
+                    if (openFirstIn && data != null && !data.isGrabRedPacketStatus()) {
+                        Log.w(TAG, "red packet " + redPacketId + " still not marked grabbed after all retries, showing it anyway");
+                    }
+                    if (data == null) {
+                        Log.w(TAG, "red packet " + redPacketId + " detail request succeeded with no data: " + msg);
+                    }
                     // Clearing the flag stops any later fetch from retrying.
                     openFirstIn = false;
                     hideLoading();
@@ -162,6 +173,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                Log.e(TAG, "red packet " + redPacketId + " detail request failed: code=" + errorCode + ", msg=" + errorMsg);
                 // On failure only the dialog is closed; the views keep their layout defaults.
                 hideLoading();
             }
